Preparing the parameters for a booking currently succeeds even when the booking makes no sense: the seat count is zero or negative, or there is no usable order id. The "add" request then goes out with meaningless values. Preparing such a booking should instead fail with an IllegalStateException saying what is wrong, so the mistake surfaces where it is made. Valid bookings must give the same parameters as before.

prepareMap starts filling the map straight away: it puts the action and the token and goes on from there, without first asking whether the bean describes a booking at all. The seat count is an int that is turned into text by concatenation, and that conversion accepts anything. A caller who forgets to set the seats leaves the field at its Java default of 0, and that becomes an ordinary-looking "0". An order id that was never set is null, and it probably travels into the map just as quietly. The failure then shows up far from the forgotten setter, if it shows up at all.

I want the check inside prepareMap, before the map is created, because that is the moment the bean claims to be complete. Rejecting a bad count in the seat setter is tempting, but it would miss the most likely case, the setter never being called. It could also break a screen that resets the count to 0 while the user is still choosing. Since the fault lies in what the bean holds and not in the token argument, IllegalStateException fits better than IllegalArgumentException. Silently raising the count to 1 would be worse than failing, as it would book something nobody asked for.

Take order id "57" with the seats left at 0. Today the seat count in the map is "0" and the caller gets a normal result; with the check, prepareMap throws with the message "booking needs at least one seat, got 0". A count of -2 goes the same way, with -2 in the message. Order id "57" with 3 seats passes both conditions and still yields "3". An id made only of spaces identifies no order any better than null does, so I trim it for the test only; the stored value is not altered, and a valid id with stray spaces around it is not rewritten.

I leave the places alone on purpose. The method's comment states that a null place becomes the text null, so that is documented behaviour, and the receiving side may well accept it. Turning it into a failure would be a guess. The same goes for an upper limit on seats: the bean does not know how many are free, so only the lower bound can be judged here. The token is an argument and not part of the booking, so it stays out of this check too.

The method's comment has to mention the new exception, since callers will notice it. It is unchecked, so they still compile, but whether any of them can reach prepareMap before a seat count is picked still has to be checked. A test should pin down that 0 and -2 seats throw, that 1 seat is accepted, that null, empty and blank order ids throw, and that a bean with a null place but a valid id and count still returns a map. When both id and count are bad, the order id is reported first.

@@ -63,9 +63,17 @@
      * Builds a new map on each call, so later setter changes do not affect maps already returned.
      * Gson serializes each place to JSON text, and a null place becomes the text null. String
      * concatenation converts the seat count, so 3 becomes "3".
+     *
+     * @throws IllegalStateException if the order id is missing or blank, or if fewer than one
+     *         seat is requested
      */
     public HashMap<String,String> prepareMap(String token)
     {
+        String lProblem = findProblem();
+        if (lProblem!=null)
+        {
+            throw new IllegalStateException(lProblem);
+        }
         HashMap<String,String> lStringStringHashMap = new HashMap<>();
         lStringStringHashMap.put("action","add");
         lStringStringHashMap.put("token",token);
@@ -84,4 +92,22 @@
         }
         return lStringStringHashMap;
     }
+
+    /**
+     * Describes the first thing that makes this booking meaningless, or returns null when the
+     * order id and the seat count are usable. Missing places are not treated as a problem.
+     */
+    private String findProblem()
+    {
+        if (bookingOrderId==null || bookingOrderId.trim().isEmpty())
+        {
+            return "booking has no order id";
+        }
+        // An int that was never set is 0, so this also catches a forgotten setBookingSeats.
+        if (bookingSeats<1)
+        {
+            return "booking needs at least one seat, got "+bookingSeats;
+        }
+        return null;
+    }
 }
